The helpers that take view ids, `areAllVisible`, `isAnyVisible`, `setInvisibleById` and both `setVisibleOrGoneById` variants, fail when an id is not in the layout, but the crash never says which id was missing or where it was looked up. With several ids in one call, the stack trace alone cannot tell them apart. A missing id should still fail on the spot, always as a `NullPointerException`, with a message that identifies the id, by resource name where it has one, and the view or activity searched. Calls whose ids are found must behave as before.

All five helpers call `findViewById<View>(...)` and use the result as if it were never null. The platform method returns null when nothing in the searched hierarchy has the id. In `areAllVisible` and `isAnyVisible` the null is dereferenced by `.visibility`. In `setInvisibleById` and the two `setVisibleOrGoneById` functions it is passed to a parameter declared as a non-null `View`. Either way the call fails, which is right, but the failure speaks about a null reference and not about the id.

The vararg queries suffer most. Take `root.areAllVisible(R.id.title, R.id.badge)` where `title` is visible and `badge` is absent from `root`. Today `title` passes, the lookup of `badge` gives null, and reading `visibility` throws a `NullPointerException` that at best mentions `getVisibility`. Both ids sit in one call, so nothing in the crash separates them. With the new lines the same call throws a `NullPointerException` whose message starts with "No view with id", followed by the full resource name ending in `id/badge`, the hex value in parentheses and the string form of `root`.

The string form of the searched object matters as much as the id. The existing comment on `setInvisibleById` says that the search covers only this view's subtree, so a common mistake is probably calling the helper on the wrong container while the id itself is fine. The default `View.toString()` prints the class and the view's own id where it has one, and the default `Activity.toString()` prints the class. That is enough to spot a wrong receiver, so I put `$this` in the message instead of building a separate description.

I keep throwing and do not log and skip the missing view. Skipping would make `areAllVisible` return an answer about a view that does not exist, and it would turn a layout mistake into a silently wrong screen. Logging just before the crash would split the information between two places, while the exception message travels with the stack trace. I choose `NullPointerException` because the two queries throw it already. The setters may currently surface an `IllegalStateException` instead, since the type raised by Kotlin's generated null check depends on the compiler version. Using one type everywhere removes that difference, and it is the one thing besides the message that a caller could notice.

The lookup belongs in one shared function per receiver type, `findViewOrFail` for `View` and for `Activity`. The callers are public inline functions, and Kotlin does not let those call a private or plain internal function. Marking the lookups `@PublishedApi internal` satisfies that rule without offering them as public API. They are not inline themselves, so the message-building code is not copied into every call site, and `describeId` can stay private.

Turning the id into a name has its own failure case. `resources.getResourceName(id)` throws `Resources.NotFoundException` for a number that is not a resource, such as one from `View.generateViewId()` or `View.NO_ID`. Without a guard, that exception would replace the one I want to report. So `describeId` catches it and falls back to the hex value alone: an id of -1 is shown as `0xffffffff`. The name is resolved only after a lookup has failed, so successful calls do no extra resource work.

The order and laziness of the queries must not change. `all` stops at the first view that is not visible, and `any` stops at the first one that is. If `title` is `INVISIBLE` and `badge` is missing, `areAllVisible(R.id.title, R.id.badge)` returns false today without looking up `badge`, and it still does, because the lookup stays inside the lambda. Checking all ids up front would report more mistakes, but it would also break calls that work now.

A test should build a small container with one child, then check that each helper throws a `NullPointerException` containing the hex value for an absent id. It should use both a declared resource id and a generated one, so that the named form and the fallback are both covered. It should also pin the early stop in both queries, and check that a found id still ends up `INVISIBLE`, `GONE` or `VISIBLE` as requested.

@@ -1,6 +1,7 @@
 package com.valdetix.gys.util.ktx
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -12,13 +13,13 @@
  *检查所有控件是否可见
  */
 inline fun View.areAllVisible(@IdRes vararg id: Int) =
-        id.all { this.findViewById<View>(it).visibility == VISIBLE }
+        id.all { this.findViewOrFail(it).visibility == VISIBLE }
 
 /**
  * 检查是否有控件可见
  */
 inline fun View.isAnyVisible(@IdRes vararg id: Int) =
-        id.any { this.findViewById<View>(it).visibility == VISIBLE }
+        id.any { this.findViewOrFail(it).visibility == VISIBLE }
 
 /**
  * 如果消失就设置 View.setGone()，否则就 View.setVisible()
@@ -35,10 +36,37 @@
 }
 
 /**
- * findViewById searches only this view's subtree. An id that is not found fails here.
+ * Looks up [id] in this view's subtree. A missing id fails with a message
+ * that names the id and the view that was searched.
+ */
+@PublishedApi
+internal fun View.findViewOrFail(@IdRes id: Int): View =
+        findViewById<View>(id)
+                ?: throw NullPointerException("No view with id ${describeId(resources, id)} in $this")
+
+/**
+ * Same as the [View] variant, but searches the activity's content.
+ */
+@PublishedApi
+internal fun Activity.findViewOrFail(@IdRes id: Int): View =
+        findViewById<View>(id)
+                ?: throw NullPointerException("No view with id ${describeId(resources, id)} in $this")
+
+private fun describeId(resources: Resources, id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        // Generated ids and View.NO_ID have no resource name.
+        hex
+    }
+}
+
+/**
+ * Only this view's subtree is searched. An id that is not found fails with the id in the message.
  */
 inline fun View.setInvisibleById(@IdRes id: Int, invisible: Boolean) {
-    setInvisible(findViewById<View>(id), invisible)
+    setInvisible(findViewOrFail(id), invisible)
 }
 
 /**
@@ -66,10 +94,10 @@
  * @param visible Boolean
  */
 inline fun Activity.setVisibleOrGoneById(@IdRes id: Int, visible: Boolean) =
-        setVisibleOrGone(findViewById<View>(id), visible)
+        setVisibleOrGone(findViewOrFail(id), visible)
 
 inline fun View.setVisibleOrGoneById(@IdRes id: Int, visible: Boolean) =
-        setVisibleOrGone(findViewById<View>(id), visible)
+        setVisibleOrGone(findViewOrFail(id), visible)
 
 inline fun setVisibleOrGone(view: View, visible: Boolean) {
     view.visibility = if (visible) VISIBLE else GONE
